Contact syncs can overlap, because every address book change and some screens start one without waiting for the last answer. If the answer to an earlier sync arrives after the answer to a later one, it overwrites the newer result, so a contact added in between shows as not using the app until another sync. Change notifications can also be missed or repeated when answers cross. A late answer from an earlier sync must not undo a newer one, and observers should hear of a contact exactly when its stored state changes. If a later sync goes unanswered, the earlier answer must still count.

The header comment says that the contacts observer calls sync on every change, and I know the contact picker and the selection host call it too. Nothing in sync checks whether an earlier query is still waiting for its answer. Several queries can therefore be out at once, each with its own captured list of contacts, and each answer goes straight into keep.

keep treats every answer as the latest word. It builds a set from the jids in that answer and commits it over ContactManager.REGISTERED, whatever is stored there. That is right when answers come back in the order the queries went out. Nothing in these lines guarantees that order, and the 32000L handed to sendIq, probably a timeout in milliseconds, would leave plenty of room for two queries to cross.

Here is a concrete case. The stored set is {A, B}. A first sync reads the contacts A and B, then the user adds C and a second sync reads A, B and C. All three use the app. The second answer arrives first: keep stores {A, B, C} and notifies for C. Then the first answer arrives with {A, B}, and the present code commits that over the larger set. C is now recorded as not registered, although the server has just said otherwise. No notification goes out for it either, because C is not in the first sync's list. It stays wrong until some later sync happens to repair it.

The comparison has a related weakness. It uses contact.registered, the value from when the list was read, not what is stored when the answer is handled. Say A is unregistered when two syncs both read it. The first answer names A, so the set becomes {A} and A is notified. If the second answer also names A, the snapshot still says false, so A is notified again with nothing changed. If the second answer does not name A, the snapshot and the new set agree on false, nobody is told, and the stored state has gone from registered back to unregistered in silence.

The fix is to give each query a number in the order of sending and let keep remember the number of the last answer it stored. An answer with a lower number than that is dropped before it touches the preferences or the observers. In the first example the second query has number 2, so lastKept is 2 when the answer to number 1 comes in; 1 is less than 2, the stored set stays {A, B, C}, and C keeps its state.

The obvious alternative is to accept only the answer to the newest query sent. It is simpler but wrong in one case: the listener handles only onSuccess, so a newer query that fails leaves no trace here. Discarding the older answer on the strength of a query that never gets one would lose good information. Comparing with the last stored answer avoids that: if query 2 is never answered, lastKept is still 0 and the answer to query 1 is stored as it is today. When answers arrive in order, both are stored, also as today.

I also consider refusing to start a sync while one is pending. That would need the failure path handled to release the block, and a change made during the wait would have to be remembered and synced afterwards. It would alter when queries go out, which is not the problem here, so the request itself stays as it is.

For the notifications, keep reads the stored set just before replacing it and compares the two sets for each contact of that query. In the second example, the first answer moves A from absent to present and notifies once. A second answer naming A finds it present on both sides and stays quiet, while one that leaves A out finds a real difference and notifies. For a lone sync the result should match the present one, since contact.registered is probably derived from this same set; that is worth confirming in ContactManager. With nothing stored yet, the empty default means that every contact named in the answer counts as changed.

Which thread onSuccess runs on still has to be checked, so I do not rely on answers being handled one at a time. The check against lastKept, the read of the old set, the commit and the update of lastKept have to happen as one step, otherwise two answers could both pass the check and be written in the wrong order. A lock covers exactly that stretch. The notifications go out after it is released, so an observer that does slow work or starts another sync does not hold up a different answer. The commit still comes before any notification, so an observer that reads the preferences finds the new set.

The number is taken just before the contacts are read. Syncs probably all start on the main thread, where the contacts observer runs, so a higher number goes with a list at least as recent. An atomic counter keeps the numbers distinct even if some caller is on another thread. The counters live only in memory, which is enough because an answer cannot outlive the process that waits for it. The comments that describe the snapshot comparison become false and need rewording along with the code.

A test should hold back two answers and deliver them in both orders. Delivered in reverse, the stored set must remain that of the second query and the late answer must notify nobody. Delivered in order, both are stored, and a contact is notified once for each real flip, including the case where the second answer takes back what the first one said. A third case leaves the second query unanswered and expects the first answer to be stored. A single sync with one contact joining and one leaving should still notify exactly those two, in list order.

@@ -2,13 +2,15 @@
  * Sends the address book's contact jids to the server in one usync get query and records which of
  * them the reply lists as users. Once watch has registered it, a contacts content observer on the
  * main looper calls sync on every change. sync does nothing until the own number is registered.
- * The reply goes to keep, which overwrites the registered set in ContactManager's preferences.
- * keep then notifies the jid observers for each contact whose registered flag differs from the new
- * set.
+ * Syncs may overlap, so every query is numbered. The reply goes to keep, which overwrites the
+ * registered set in ContactManager's preferences unless the reply to a later query is already
+ * stored there. keep then notifies the jid observers for each contact of the query whose state
+ * differs between the set it replaced and the new one.
  */
 package app.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,9 +18,12 @@
 
 import com.whatsapp.jid.UserJid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Syncs the address book's contacts with the server: sends their numbers through the app's request
@@ -29,6 +34,12 @@
     public static volatile ContactSync instance;
 
     public final MessageClient messageClient;
+    /** Number of the last query started; queries count up from 1. */
+    private final AtomicLong lastQuery = new AtomicLong();
+    /** Held while an answer replaces the stored set; guards lastKept. */
+    private final Object keepLock = new Object();
+    /** Number of the query whose answer is stored, 0 before the first one. */
+    private long lastKept;
     /** Syncs again when the device's contacts change. */
     public final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -67,8 +78,11 @@
         if (!RegistrationStateManager.getInstance().isRegistered()) {
             return;
         }
-        // The reply callback captures this same list, so keep compares against the contacts as
-        // they were when the query was sent.
+        // Numbered before the contacts are read, so that a later number goes with a list that is at
+        // least as recent.
+        long query = this.lastQuery.incrementAndGet();
+        // The reply callback captures this same list, so keep goes through the contacts that were
+        // asked about, not those the address book holds by then.
         List<ContactEntry> contacts = ContactManager.getInstance().getContacts();
         IqNode[] users = new IqNode[contacts.size()];
         for (int i = 0; i < users.length; i++) {
@@ -82,28 +96,47 @@
         this.messageClient.sendIq(0, id, new IqNode("iq", iq, users, null), new CollectionEditListener() {
             @Override
             public void onSuccess(String iqId, IqNode answer) {
-                keep(contacts, answer);
+                keep(query, contacts, answer);
             }
         }, 32000L);
     }
 
-    private void keep(List<ContactEntry> contacts, IqNode answer) {
+    /**
+     * Stores the users the answer names, unless the answer to a later query is stored already, and
+     * tells the contact observers of each contact whose stored state this changes.
+     */
+    private void keep(long query, List<ContactEntry> contacts, IqNode answer) {
         Set<String> registered = new HashSet<>();
         for (Object user : answer.getChildren("user")) {
             // Only the jid attribute of each user child is read; a jid listed twice lands in the
             // set once.
             registered.add(((IqNode) user).getAttribute("jid").value);
         }
-        // commit writes synchronously, so the new set is stored before any observer below is
-        // notified.
-        AppContext.instance.context.getSharedPreferences(ContactManager.PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet(ContactManager.REGISTERED, registered).commit();
-        for (ContactEntry contact : contacts) {
-            // contact.registered is the value from when the list was read, so only contacts whose
-            // state flipped produce a notification.
-            if (contact.registered != registered.contains(contact.jid.getRawString())) {
-                JidObservers.INSTANCE.notifyChanged((UserJid) contact.jid);
+        List<ContactEntry> changed = new ArrayList<>();
+        synchronized (this.keepLock) {
+            // Compared with the last answer stored, not the last query sent: a later query that
+            // never gets its answer must not cost us this one.
+            if (query < this.lastKept) {
+                return;
             }
+            SharedPreferences preferences = AppContext.instance.context.getSharedPreferences(ContactManager.PREFS, Context.MODE_PRIVATE);
+            Set<String> previous = preferences.getStringSet(ContactManager.REGISTERED, Collections.<String>emptySet());
+            // commit writes synchronously, so the new set is stored before any observer below is
+            // notified.
+            preferences.edit().putStringSet(ContactManager.REGISTERED, registered).commit();
+            this.lastKept = query;
+            for (ContactEntry contact : contacts) {
+                // contact.registered may be older than the set just replaced when syncs overlap, so
+                // the two sets decide whether the contact's state flipped.
+                String jid = contact.jid.getRawString();
+                if (previous.contains(jid) != registered.contains(jid)) {
+                    changed.add(contact);
+                }
+            }
+        }
+        // Outside the lock, so an observer cannot hold up another answer.
+        for (ContactEntry contact : changed) {
+            JidObservers.INSTANCE.notifyChanged((UserJid) contact.jid);
         }
     }
 }
